If the top-level category request fails or returns nothing, the category screen stays blank and nothing ever loads it again. When the merchant comes back to the screen and no categories are shown, it should fetch them again. A repeated load must not list any category twice.

At present the categories are requested exactly once, from onCreate via doUpNewData. The reply handler only touches the list when resCode is "1". It then appends the parsed array with addAll. A reply with any other code leaves the list as it was, so the screen shows nothing at all. A failed or empty first load therefore leaves a blank screen with no rows to tap. The merchant reaches this screen from registration and from the password login screen, and can only get out of the blank state by leaving and starting the flow again.

I want a retry when the activity comes back to the foreground, for example after the app was sent to the background. The natural hook is onRestart. It does not run on the first start, so it cannot double the request from onCreate. I considered reloading on every onRestart, but that would hit the server each time the merchant returns from the second-level screen after a good load. So the reload only runs when list.isEmpty(). I ruled out a toolbar refresh action because the right toolbar view is deliberately hidden here.

A reload can overlap a request that is still in flight. The append behaviour would then list each category twice, as the existing comment warns. So a successful reply has to replace the rows instead: list.clear() right after the resCode "1" check, then the existing addAll when resData is non-empty. A "1" reply with empty resData now leaves an empty list. Before, it left whatever was there, which could only ever be empty in practice. Non-"1" replies still leave the list untouched, so a failed retry keeps any rows already shown. The adapter holds the same list instance, so clearing it and calling notifyDataSetChanged is enough.

Take a first reply with resCode "0". Today the list stays empty and stays empty after returning to the screen. With the change, onRestart sees an empty list and requests again. A later reply of [{"id":"3","name":"A"}] gives one row. Suppose two replies of that same array arrive back to back. Today that makes two rows; with the change it makes one. A test should pin down that an onRestart with a filled list sends no request, and that two successful replies leave a single copy of each row.

@@ -76,12 +76,13 @@
                 // Only resCode "1" touches the list; any other reply leaves it unchanged and shows
                 // nothing.
                 if (common.getResCode().equals("1")) {
+                    // A successful reply replaces the rows, so a repeated request (such as the
+                    // reload in onRestart) never lists a category twice.
+                    list.clear();
                     if (!TextUtils.isEmpty(common.getResData())) {
                         // resData is JSON array text. For example, [{"id":"3","name":"A"}] gives
                         // one row with choose false.
                         GoodsCategoryBean.ResDataBean[] foos = new Gson().fromJson(common.getResData(), GoodsCategoryBean.ResDataBean[].class);
-                        // Appends rather than replaces, so running the request twice would list
-                        // each category twice.
                         list.addAll(Arrays.asList(foos));
                     }
                     mAdapter.notifyDataSetChanged();
@@ -112,6 +113,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries only while nothing is shown (the first request failed or returned no rows),
+        // so coming back after a successful load does not ask the server again.
+        if (list.isEmpty()) {
+            doUpNewData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
